In compositeStateMovesWhatItHoldsOnce, the drop state is created after the transaction has been committed, so that setup change happens outside any transaction. The test also checks only where the inner figure ends up. It should build all its states inside the transaction and check both figures' final positions on both axes.

The test builds its model between beginTransaction and commitTransaction: the outer state, the inner state held in it, and their two presentations. The third state, drop, is created by copyState(null) on the line right after commitTransaction, so it is a model change made with no transaction open. Everything else this setup creates is wrapped. If the document records undo or checks changes per transaction, drop probably ends up outside that bookkeeping, and MoveStateCommand may then move figures into a state the transaction machinery never registered. The fix is to create drop inside the same transaction, next to outer and inner. Moving that one line is enough, and the comment that already speaks of "a third state to drop them into" stays true.

The assertions are weak as well. After the move, only targets.get(1), the inner figure, has its x checked against 30. A command that moved only nested states, or moved inner by its own delta but skipped outer, would still pass. The test's claim is that each figure moves exactly once. So outer must land at 0 + 10 = 10, and inner at 20 + 10 = 30 rather than 40, which is what a second move with its container would give. The delta is (10, 0), so neither figure should move in y: outer stays at 0 and inner at 30.

I cast the two entries of targets to JomtPresentation once, as outerFigure and innerFigure, instead of repeating the long cast inside each assertion. I keep the fully qualified type name to match how this test method refers to jmodel classes.

With the current lines, a command that leaves outer at (0, 0) passes because nothing reads it. With the new lines it fails on the expected 10. A command that moves inner twice still fails, now on the expected 30 against 40. The container checks, inner in outer and outer in drop, stay as they are, and the comment above the dispatch is updated to name both expected positions.

@@ -496,6 +496,7 @@
         // Presentations are made for outer and inner, at (0, 0) and (20, 30).
         unnamed.CompositeState outer = new unnamed.CompositeStatePresenter(doc).copyState(null);
         unnamed.CompositeState inner = new unnamed.CompositeStatePresenter(doc).copyState(outer);
+        unnamed.CompositeState drop = new unnamed.CompositeStatePresenter(doc).copyState(null);
         java.util.Vector targets = new java.util.Vector();
         for (unnamed.CompositeState s : new unnamed.CompositeState[] {outer, inner}) {
             JP.co.obnevio.caddies.jomt.jmodel.CompositeStatePresentation p = new JP.co.obnevio.caddies.jomt.jmodel.CompositeStatePresentation();
@@ -504,15 +505,20 @@
             targets.add(p);
         }
         doc.commitTransaction();
-        unnamed.CompositeState drop = new unnamed.CompositeStatePresenter(doc).copyState(null);
         MoveStateCommand cmd = new MoveStateCommand();
         cmd.setTargets(targets);
         cmd.setTargetState(drop);
         cmd.setDelta(new JP.co.obnevio.caddies.golf.geom2D.Vec2d(10, 0));
-        // Moving both by 10 in x puts inner at 20 + 10 = 30, so it moves only once, not again with
-        // its container. inner stays in outer, and outer goes into drop.
+        // Moving both by 10 in x puts outer at 0 + 10 = 10 and inner at 20 + 10 = 30, so each moves
+        // only once and inner does not move again with its container. Neither moves in y. inner
+        // stays in outer, and outer goes into drop.
         SwingUtilities.invokeAndWait(() -> CommandDispatcher.getInstance().execute(cmd));
-        assertEquals(30, ((JP.co.obnevio.caddies.jomt.jmodel.JomtPresentation) targets.get(1)).getLocation().x, 0.01);
+        JP.co.obnevio.caddies.jomt.jmodel.JomtPresentation outerFigure = (JP.co.obnevio.caddies.jomt.jmodel.JomtPresentation) targets.get(0);
+        JP.co.obnevio.caddies.jomt.jmodel.JomtPresentation innerFigure = (JP.co.obnevio.caddies.jomt.jmodel.JomtPresentation) targets.get(1);
+        assertEquals(10, outerFigure.getLocation().x, 0.01);
+        assertEquals(0, outerFigure.getLocation().y, 0.01);
+        assertEquals(30, innerFigure.getLocation().x, 0.01);
+        assertEquals(30, innerFigure.getLocation().y, 0.01);
         assertSame(outer, inner.getContainer());
         assertSame(drop, outer.getContainer());
     }
